The Android Q permissions prompt has two variants: one for users who already hold location permissions and one for users who do not. Today neither variant exists as a unit in the code. Title, description, message and button each look up both wordings and then decide separately which one to use, so a wording change or a new piece of text is easy to get half right. Make each variant readable and editable as a whole, with the choice made in one place and only the chosen wording looked up. What the user sees in either case must stay exactly as it is.

`applyView` reads `hasLocationPermissions()` once into `hasPermissions`, which is sound, but it then asks the same question again for every piece of text. The title, the description, the message and the button each have their own `when` on that boolean, and the description's visibility is a fifth use of it. The condition is therefore consistent at run time, but the result of the decision is spread over the whole function.

The cost falls on whoever maintains the prompt. To learn what a user without location permissions sees, I have to collect the `else` branch of four separate blocks and remember that the description is hidden. Nothing ties the four branches together, so a swapped pair in one block would compile and show a title from one variant above a button from the other. The title, message and button blocks also resolve both strings through `view.resources.getString` and discard one of them, which is minor work but adds two local variables per block that exist only to feed the `when`.

The underlying cause is that the code models a boolean where it really has two prompts. I want those prompts to be values, so I am adding a private enum, `Prompt`, with the entries `NO_BACKGROUND_LOCATION` and `NO_LOCATION`. Each entry carries the resource ids for its title, description, message and button. `applyView` picks one entry at the top, and every later assignment simply reads from it.

One alternative is to keep `hasPermissions` and shorten each block by choosing the resource id inside a single `getString` call. That gets rid of the wasted lookups but leaves four decisions in four places, which is the actual problem. Another is to split the function into one method per variant, but both methods would then repeat the same view assignments and could drift apart. An enum suits a fixed set of two cases, and nesting it privately keeps it out of reach of the rest of the program.

The description is the one field that differs in kind, because the variant without permissions has none. Today that is expressed as an empty string plus `isVisible = hasPermissions`. I make `description` a nullable `Int`, so `null` means there is no description, and visibility follows from `prompt.description != null`. The text still has to be assigned in both cases: if the same view is filled a second time after permissions are lost, skipping the assignment would leave the old wording in a hidden view. Using `orEmpty()` on the nullable lookup keeps the empty text.

Take a device where `hasLocationPermissions()` returns true. Under the present code the title comes from `lannerex_no_bg_location_title_version_q`, the description is visible with `lannerex_no_bg_location_description_version_q`, and the message and button use their `no_bg_location` strings. With the new code `prompt` is `NO_BACKGROUND_LOCATION`, whose four ids are those same resources, and its description is not null, so the view is visible. When the check returns false, the title is `lannerex_no_location_title_version_q` and the description is hidden with text `""`. `NO_LOCATION` gives the same title, and its null description yields `isVisible = false` and `""` again.

Two details need care. I keep calling `view.resources.getString` and do not pass the ids straight to `setText`, because `setText` with an id goes through `getText`, which preserves markup in a string resource, and that could change how a string looks. The selection substring also stays out of the enum: `lannerex_no_location_message_selection_version_q` is used with whichever message is chosen, so a field for it would hold the same id twice and suggest a difference that does not exist.

The ids are plain `Int` values, so the compiler cannot tell a title id from a button id. I therefore pass them as named arguments, which makes a misplaced resource stand out when the entries are read next to each other. The class keeps its constructor without parameters, and the factory that creates `QProxxingsGeoVisitor()` when the SDK version equals Q needs no adjustment.

A test should inflate the prompt layout and call `applyView` once with permissions held and once without, checking the title, message and button texts and the description's visibility each time. A further case should apply both states to the same view, first with permissions and then without, and check that the description ends up hidden and empty. These checks should hold equally against the present code, which makes them a good guard for a restructuring that is meant to change nothing on screen.

@@ -20,41 +20,24 @@
 
     override fun applyView(view: View) {
         // This is read once, so every view below is set from the same answer.
-        val hasPermissions = view.context.hasLocationPermissions()
+        val prompt = when {
+            view.context.hasLocationPermissions() -> Prompt.NO_BACKGROUND_LOCATION
+            else -> Prompt.NO_LOCATION
+        }
 
         val textViewTitle = view.findViewById<AppCompatTextView>(R.id.textViewPermissionsTitle)
         val textViewDescription = view.findViewById<AppCompatTextView>(R.id.textViewPermissionsDescription)
         val textViewMessage = view.findViewById<AppCompatTextView>(R.id.textViewPermissionsMessage)
         val button = view.findViewById<Button>(R.id.btnViewAction)
 
-        val locationServiceOffTitle = view.resources
-            .getString(R.string.lannerex_no_bg_location_title_version_q)
-        val locationAccessOffTitle = view.resources
-            .getString(R.string.lannerex_no_location_title_version_q)
-        textViewTitle.text = when {
-            hasPermissions -> locationServiceOffTitle
-            else -> locationAccessOffTitle
-        }
+        textViewTitle.text = view.resources.getString(prompt.title)
 
         // The description shows only when permissions are held, so the empty text set below for
         // the other case is never visible.
-        textViewDescription.isVisible = hasPermissions
-        val locationServiceOffDescription = view.resources
-            .getString(R.string.lannerex_no_bg_location_description_version_q)
-        val locationAccessOffDescription = ""
-        textViewDescription.text = when {
-            hasPermissions -> locationServiceOffDescription
-            else -> locationAccessOffDescription
-        }
+        textViewDescription.isVisible = prompt.description != null
+        textViewDescription.text = prompt.description?.let { view.resources.getString(it) }.orEmpty()
 
-        val locationServiceOffMessage = view.resources
-            .getString(R.string.lannerex_no_bg_location_message_version_q)
-        val locationAccessOffMessage = view.resources
-            .getString(R.string.lannerex_no_location_message_version_q)
-        val message = when {
-            hasPermissions -> locationServiceOffMessage
-            else -> locationAccessOffMessage
-        }
+        val message = view.resources.getString(prompt.message)
         // The same selection substring is paired with whichever message was chosen above.
         val selectionMessage = view.resources
             .getString(R.string.lannerex_no_location_message_selection_version_q)
@@ -64,13 +47,21 @@
             color = R.color.white,
         )
 
-        val locationServiceOffButton = view.resources
-            .getString(R.string.lannerex_no_bg_location_button_version_q)
-        val locationAccessOffButton = view.resources
-            .getString(R.string.lannerex_no_location_button_version_q)
-        button.text = when {
-            hasPermissions -> locationServiceOffButton
-            else -> locationAccessOffButton
-        }
+        button.text = view.resources.getString(prompt.button)
+    }
+
+    private enum class Prompt(val title: Int, val description: Int?, val message: Int, val button: Int) {
+        NO_BACKGROUND_LOCATION(
+            title = R.string.lannerex_no_bg_location_title_version_q,
+            description = R.string.lannerex_no_bg_location_description_version_q,
+            message = R.string.lannerex_no_bg_location_message_version_q,
+            button = R.string.lannerex_no_bg_location_button_version_q,
+        ),
+        NO_LOCATION(
+            title = R.string.lannerex_no_location_title_version_q,
+            description = null,
+            message = R.string.lannerex_no_location_message_version_q,
+            button = R.string.lannerex_no_location_button_version_q,
+        ),
     }
 }
